The voucher list screen wires its two tabs by hand in many places. The tab views, the selection state, the request code per page and the response handling are each spelled out once per page. Each response has its own copy of the same JSON parsing block, and the pointer width is computed in two places from the same formula. Every change to the tab set, or to how a page is parsed, has to be made twice or more, and the copies can drift apart. The activity should describe its pages once and drive all of this from that description. Visible behaviour, request codes and flags stay as they are.

Today the activity treats "page" as an index in some places and as a pair of hand-written branches in others. `initPages` loops over a fixed `i < 2`. `onClick` maps `R.id.voucherlist_menu1` to 0 and `R.id.voucherlist_menu2` to 1 through a switch. `switchTab` clears `tab1` and `tab2` and then switches on the target page to select one of them. `onPageSelected` selects the tabs with `page == 0` and `page == 1`. `requestVouchers` switches to pick "N0046" with flag 0 or "N0045" with flag 1. `volleyResult` switches on the flag and holds two copies of the try block: parse the result, read `msg`, call `loadVouchers` with 0 or 1, otherwise toast.

The index is already the real key everywhere. `pageViews`, `voucherLists` and `listAdapters` are indexed by page, and the flag sent with a request is the page it came from. Only the glue between tabs, request codes and responses is written out per page. That glue is where the duplication lives. The two volleyResult branches differ in one literal, and the pointer width formula `(BaseUi.screenSize.width - CommonUtils.dp2px(..., 20)) / 2` appears once in `initView` and again in `onPageSelected`.

I want one description of the pages: a static array of request codes whose index is page, tab and flag at once. Next to it goes an array of tab views in the same order. Everything else derives from these two arrays. I prefer a plain `String[]` over a small page class, because a request code is the only per-page datum that is not already held in the existing per-page lists. The tab ids are layout resources, so I build them into a local array in `initView` rather than into another static field.

In `initView` the two hand-made tabs become a loop. It finds each tab by id, sets the activity as its click listener, and then selects page 0 through a small helper that selects one tab and clears the rest. The old code selected `tab1` right after finding it. The order differs slightly, but the end state is the same: tab 0 selected, tab 1 not, both clickable. The pointer width is computed once into a field, divided by the number of pages instead of a literal 2. For 1080 px with 20dp = 60 px that is still (1080 − 60) / 2 = 510. The comment that called it "half the screen width" has to say one page's share instead, or it becomes false in spirit.

`onClick` keeps calling `super.onClick(view)` first. It then looks for the clicked view among the tabs and calls `switchTab` with that index. If nothing matches it falls through without moving the pager, which matches the old `default: return`. I compare view identity instead of ids. That is safe because only these tab views have this activity as a listener from this file, and the head back button probably goes through `super.onClick` with its own id, so it matches no tab either way. A tap on the second tab still gives `switchTab(1)`, as before.

`switchTab` keeps `orderPager.setCurrentItem(targetPage, true)` and replaces the clear-then-switch sequence with the helper. `onPageSelected` uses the same helper instead of the two `page == n` lines. It reads the stored width field for the animation start and end. Moving from page 0 to 1 still animates from 0 to 510 with the example width. The `currentPage` bookkeeping, `setFillAfter(true)` and the 300 ms duration stay untouched.

`requestVouchers` shrinks to a single `requestVolley(PAGE_REQUESTS[page], page, new String[][]{}, false)`. Page 0 sends "N0046" with flag 0 and page 1 sends "N0045" with flag 1, exactly the pairs the switch produced. The server protocol and the flag routing do not change. `LoadingDialog.show` stays ahead of the request.

`volleyResult` is where the most lines go. The parser step, the dialog dismissal, the state check and the debug log before the switch are untouched. After them I read the flag as the page. If it lies outside the page range I return, which is what the old switch did for any flag other than 0 and 1: no case matched and nothing happened. Otherwise one try block parses and loads, or toasts. A response with flag 1 and msg "ok" still ends in `loadVouchers(1, …)`. A response with msg "denied" still shows a toast with "denied". A malformed body still shows a toast with the exception message.

The old else branch held a `break` right before the switch's own `break`. That inner `break` had no effect. Dropping it together with the switch changes nothing observable. I keep both explanatory comments, the one that the flag equals the page and the one about parse errors becoming toasts, so the reasoning stays next to the code.

`initPages` only needs its loop bound to follow the page count. The comment about `bindPageList` running while `listAdapters` holds exactly i adapters remains true, since the body is unchanged. `loadVouchers` and `bindPageList` already work purely on the index and need nothing.

I also considered keeping the switches and pulling just the parse block into a helper. That removes the worst duplication but leaves five places that each list the two pages, and those are exactly the places that must agree with each other. The array makes their agreement structural instead of a matter of care. The one coupling left is that `tabIds` and `PAGE_REQUESTS` must have the same length and order. If `tabIds` is the shorter, `initView` fails at once on the first launch, rather than misrouting responses quietly. I note that coupling in a comment beside the tab ids.

Edge cases: `requestVouchers` is only reached from `onCreate` with 0 and from `onPageSelected`, whose page always comes from the pager and so lies within the adapter's page count. That count equals `pageViews.size()`, which now follows `PAGE_REQUESTS.length`. I add no separate bounds check there. Before, an out-of-range page showed the loading dialog and then sent nothing. Now it would fail on the array index, but no caller can reach that case. `onClick` cannot run before `tabs` exists, because the listeners are attached while filling it. `onPageSelected` likewise only fires after `initView`.

A test should pin down the behaviour that must not move. Tapping each tab selects exactly that tab and moves the pager to the matching page. Each page sends its original request code with the page as flag. A response with flag 0 or 1 fills only that page's list. A flag outside the range leaves both lists untouched. An error msg toasts without clearing the list. It should also confirm that the pointer width and the animation offsets for a page change are the same numbers as before, for instance 0 to 510 on a 1080 px screen when moving to the second page.

@@ -45,8 +45,17 @@
 	private List<BaseAdapter> listAdapters;
 	private List<View> pageViews;
 	private List<List<Voucher>> voucherLists;
+	/**
+	 * Request code for each page. The index is the page, the tab and the volley flag at once, so
+	 * volleyResult can route a response back to its page by the flag alone.
+	 */
+	private static final String[] PAGE_REQUESTS = {"N0046", "N0045"};
 	private TextView pointer;// 页面切换动画图题
-	private TextView tab1, tab2;// 切换tab
+	private TextView[] tabs;// 切换tab, one per page in page order
+	/**
+	 * Pointer width and also the distance it slides per page, computed once in initView.
+	 */
+	private int pointerWidth;
 	/**
 	 * Page the pointer currently sits under; onPageSelected slides from here and then updates it.
 	 */
@@ -59,18 +68,24 @@
 		setHeadBack(true);
 		setHeadTitle("代金券列表");
 		pointer = (TextView) findViewById(R.id.voucherlist_txt_pointer);
-		tab1 = (TextView) findViewById(R.id.voucherlist_menu1);
-		tab1.setSelected(true);
-		tab1.setOnClickListener(this);
-		tab2 = (TextView) findViewById(R.id.voucherlist_menu2);
-		tab2.setOnClickListener(this);
-
-		// The pointer takes half the screen width after removing 20dp. For example, 1080 px with
-		// 20dp = 60 px gives 510.
-		int width=(BaseUi.screenSize.width - CommonUtils.dp2px(this, 20)) / 2;
+		// Tab ids in page order; must match PAGE_REQUESTS in length and order, so tabs[i] selects
+		// page i.
+		int[] tabIds = {R.id.voucherlist_menu1, R.id.voucherlist_menu2};
+		tabs = new TextView[PAGE_REQUESTS.length];
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i] = (TextView) findViewById(tabIds[i]);
+			tabs[i].setOnClickListener(this);
+		}
+		markSelectedTab(0);
+
+		// The pointer takes one page's share of the screen width after removing 20dp. For example,
+		// 1080 px with 20dp = 60 px and two pages gives 510.
+		pointerWidth = (BaseUi.screenSize.width - CommonUtils.dp2px(this, 20))
+				/ PAGE_REQUESTS.length;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pointer
 				.getLayoutParams();
-		lp.width = width;
+		lp.width = pointerWidth;
 
 		// Must run before the pager adapter is created, because it fills pageViews.
 		initPages();
@@ -84,22 +99,17 @@
 	public void onClick(View view)
 	{
 		super.onClick(view);
-		int targetPage = 0;
-		switch (view.getId())
-		{
-			case R.id.voucherlist_menu1:
-				targetPage = 0;
-				break;
-			case R.id.voucherlist_menu2:
-				targetPage = 1;
-				break;
-			// Other clicks return early, so they never move the pager.
-			default:
+		for (int page = 0; page < tabs.length; page++)
+		{
+			if (tabs[page] == view)
+			{
+				// Moving the pager to a different page fires onPageSelected, which sends the
+				// request and slides the pointer.
+				switchTab(page);
 				return;
-		}
-		// Moving the pager to a different page fires onPageSelected, which sends the request and
-		// slides the pointer.
-		switchTab(targetPage);
+			}
+		}
+		// Other clicks match no tab, so they never move the pager.
 	}
 
 	@Override
@@ -126,52 +136,31 @@
 		}
 		// Logged only once the parser reports success.
 		CommonUtils.debugLog("服务器返回的数据:" + resultBean.getStr_result());
-		switch (resultBean.getFlag())
-		{
-			case 0:
-				try
-				{
-					JSONObject data = new JSONObject(
-							resultBean.getStr_result());
-					String msg = data.getString("msg");
-					if (msg.equals("ok"))
-					{
-						// The flag equals the page index, so flag 0 fills page 0.
-						loadVouchers(0, new JSONArray(data.getString("data")));
-					}
-					else
-					{
-						CommonUtils.showToast(this, msg);
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					// Parse errors are shown as a toast with the exception message.
-					CommonUtils.showToast(this, e.getMessage());
-				}
-				break;
-			case 1:
-				try
-				{
-					JSONObject data = new JSONObject(
-							resultBean.getStr_result());
-					String msg = data.getString("msg");
-					if (msg.equals("ok"))
-					{
-						loadVouchers(1, new JSONArray(data.getString("data")));
-					}
-					else
-					{
-						CommonUtils.showToast(this, msg);
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					CommonUtils.showToast(this, e.getMessage());
-				}
-				break;
+		int page = resultBean.getFlag();
+		// Flags outside the pages are not voucher responses and are ignored.
+		if (page < 0 || page >= PAGE_REQUESTS.length)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject data = new JSONObject(
+					resultBean.getStr_result());
+			String msg = data.getString("msg");
+			if (msg.equals("ok"))
+			{
+				// The flag equals the page index, so flag 0 fills page 0.
+				loadVouchers(page, new JSONArray(data.getString("data")));
+			}
+			else
+			{
+				CommonUtils.showToast(this, msg);
+			}
+		}
+		catch (Exception e)
+		{
+			// Parse errors are shown as a toast with the exception message.
+			CommonUtils.showToast(this, e.getMessage());
 		}
 	}
 
@@ -183,7 +172,7 @@
 		LayoutInflater inflater = getLayoutInflater();
 		// Each iteration calls bindPageList while listAdapters holds exactly i adapters, so every
 		// page gets a new adapter at index i.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < PAGE_REQUESTS.length; i++)
 		{
 			View view = inflater.inflate(R.layout.item_voucherlist, null);
 			pageViews.add(view);
@@ -196,16 +185,17 @@
 	private void switchTab(int targetPage)
 	{
 		orderPager.setCurrentItem(targetPage, true);
-		tab1.setSelected(false);
-		tab2.setSelected(false);
-		switch (targetPage)
-		{
-			case 0:
-				tab1.setSelected(true);
-				break;
-			case 1:
-				tab2.setSelected(true);
-				break;
+		markSelectedTab(targetPage);
+	}
+
+	/**
+	 * Selects the tab of the given page and clears every other tab.
+	 */
+	private void markSelectedTab(int page)
+	{
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setSelected(i == page);
 		}
 	}
 
@@ -228,13 +218,11 @@
 		{
 			// A request is sent on every selection, so returning to a tab reloads it.
 			requestVouchers(page);
-			tab1.setSelected(page == 0);
-			tab2.setSelected(page == 1);
-			int width=(BaseUi.screenSize.width - CommonUtils.dp2px(VoucherListActivity.this, 20)) / 2;
+			markSelectedTab(page);
 			// The slide runs from the old offset to the new one; for example, with width 510,
 			// moving from page 0 to 1 animates from 0 to 510.
-			int start = currentPage * width;
-			TranslateAnimation ta = new TranslateAnimation(start, width * page,
+			int start = currentPage * pointerWidth;
+			TranslateAnimation ta = new TranslateAnimation(start, pointerWidth * page,
 					0, 0);
 			// fillAfter keeps the pointer drawn at its end position, since the animation does not
 			// move the view's layout.
@@ -299,14 +287,6 @@
 		LoadingDialog.show(this, "加载中");
 		// The flag passed matches the page, so volleyResult routes the response back to the same
 		// page.
-		switch (page)
-		{
-			case 0:
-				requestVolley("N0046", 0, new String[][]{},false);
-				break;
-			case 1:
-				requestVolley("N0045", 1, new String[][]{},false);
-				break;
-		}
+		requestVolley(PAGE_REQUESTS[page], page, new String[][]{},false);
 	}
 }
